When the tab strip sits above swipeable pages, the indicator line stays frozen under the old tab for the whole drag. The row does not move either. Only after the page settles and the screen calls setSelected does the line jump, after a short delay. It should follow the finger instead.

Please add a public `onPageScrolled(int position, float positionOffset)` that takes the same values a pager reports. While a page is dragged, the line and the row should move with it. The later `setSelected` should finish the move smoothly instead of jumping back. Tapping tabs must look exactly as it does today.

The strip lays its indicator line out once. setAdapter gives it RelativeLayout params whose left margin is maradiogroupinLeft, and setData computes that margin as (radioWith-viewWith)/2+radioWith*postion. After that, the line's layout never changes. Every later move is drawn by a TranslateAnimation with setFillAfter(true), started in onCheckedChanged. So the line's visible position is the margin plus whatever the last animation left behind, and onCheckedChanged reconstructs that offset from button edges.

When selectPostion is above zero it uses o1.getLeft()-defLeft. Otherwise it uses o1.getLeft() directly. In both cases it assumes the line currently sits exactly under the button at postion. That assumption is also the reason nothing can follow a drag today. The only way the line moves is a click-driven animation from one button to another. No entry point takes a fractional position between two buttons.

Several screens in the program drive this strip from a pager's page-selected callback through setSelected(position). So during a swipe the line stays where it was. Once the page settles, the line waits the 200ms start offset and then slides for 100ms. The user sees the content move and the tab indicator lag behind.

I want a public onPageScrolled(int position, float positionOffset) that mirrors the pager callback. Screens can then forward those values directly. It places the line between button position and button position+1 in proportion to the offset. It also scrolls the row along. The checked button, the text colors and the listener stay untouched here. Those remain the job of setSelected and onCheckedChanged once the page settles.

The key design question is how to move the line during a drag. One option is to keep stacking TranslateAnimations. A fill-after animation per scroll callback would be fragile, and each new one would have to know where the previous one left off. The other option is to move the line's real layout margin. That works on every API level the file targets. I prefer it to setTranslationX, which the file avoids in favour of animations.

So I factor the block at the end of setAdapter into a helper, placeLine(int left). It clears any animation on the line, builds the same RelativeLayout params with ALIGN_PARENT_BOTTOM and the given left margin, and stores that left in maradiogroupinLeft. From then on the field means "where the line is laid out now", not "where setData put it".

Once the margin can change, the animation in onCheckedChanged can no longer assume the margin belongs to button selectPostion. I add an int lineX, the left edge where the line is currently drawn. placeLine sets it to the new margin. onCheckedChanged sets it to the checked button's left plus the inset when it starts an animation. The translation then becomes simply lineX-maradiogroupinLeft to target-maradiogroupinLeft, with target = o2.getLeft()+lineInset. lineInset is the (radioWith-viewWith)/2 part, which setData now keeps in its own field.

This single formula replaces both branches, and for clicks it gives the same numbers as today. Initially lineX equals the margin, so the first animation starts at 0, just as o1.getLeft()-defLeft does when o1 is the initial button. After a click to button c, lineX is left(c)+inset. The next click therefore starts at left(c)-radioWith*selectPostion. The current code starts there too, provided each button's left is radioWith times its index. That should hold, because every button gets exactly radioWith as width in a horizontal RadioGroup. The timing stays at a 200ms start offset, 100ms duration and fill-after.

After a drag, the same formula starts the slide from where the finger left the line, not from the old button. It does not jump back first.

setAdapter now places the line at lineInset+radioWith*postion, using the current postion rather than the one from setData. On the first call the two are equal, so the margin matches today's value. On a repeated call after the user has changed tabs, the old code re-laid the line at the initial margin and relied on the leftover fill-after translation to draw it under the current tab. The new code clears that animation and lays the line out under the current tab directly. The visible result is the same, but the layout and lineX now agree again.

For scrolling the row, I copy the policy in onCheckedChanged. With more than two items it aims at the button before the checked one. With two or fewer it aims at the checked button. A small helper, scrollAnchor, returns that left edge for a position. onPageScrolled interpolates between the anchors of position and position+1 and calls scrollTo, not smoothScrollTo, because a drag delivers a fresh value every frame. Position 0 maps to the start of the row, which is also where setSelected(0) scrolls. onCheckedChanged itself still does no scroll for position 0; I leave that untouched.

Edge cases matter here. Before setAdapter there are no buttons, so the method returns when adapter is null or getChildAt(position) is null. That also covers an out-of-range position instead of throwing. On the last page there is no next button, so the method treats the offset as 0 and places the line under the last button. A negative offset is clamped to 0 the same way. If hideLine(true) is in effect, the margin still moves but nothing is drawn, which is harmless.

A page that settles usually delivers a final onPageScrolled(target, 0). That puts the line at the target's margin. The setSelected that follows then animates from 0 to 0, so nothing visibly moves. If setSelected arrives mid-drag, the animation starts from the mid-drag lineX. Any further scroll callback clears that animation and places the line directly, so the two paths converge.

Take a 1080px screen, num 2, viewWith 100 and postion 0. radioWith is 540, lineInset 220 and the margin 220. Calling onPageScrolled(0, 0.5f) interpolates between lefts 0 and 540, giving 270. The line is laid out at 270+220=490. The row scrolls toward 0+(540-0)*0.5=270, which the scroll view clamps to 0 because two buttons fill the screen. Today the line would stay at 220 throughout. With num 5 on the same screen and no extra density offset in the example, a drag at (2, 0.25f) targets anchors left(1) and left(2). The row then scrolls a quarter of the way between them, in step with the line.

Tests should pin down a few things. Clicking tabs without any drag must produce the same translation pairs as before, including when setData's postion is not zero. onPageScrolled must place the line at lineInset plus the interpolated button left, and must ignore calls before setAdapter or past the last button. A setSelected after a completed drag must not make the line jump away from the target. The class comment and the setData comment describing the margin also need updating, since the margin no longer stays fixed to setData's position.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling row of RadioButtons from a BaseHorizontalAdapter, with a colored
  * indicator line under the checked button. setData must run before setAdapter, because setAdapter
- * sizes the buttons and places the line using the width, color and margin that setData stores.
- * Each button's id is set to its position, so onCheckedChanged uses the checked id as a child
- * index to recolor text, slide the line, scroll and notify the OnSelectedListener.
+ * sizes the buttons and places the line under the current selection using the width, color and
+ * inset that setData stores. Each button's id is set to its position, so onCheckedChanged uses
+ * the checked id as a child index to recolor text, slide the line, scroll and notify the
+ * OnSelectedListener. onPageScrolled lets the line and the row follow a page that is being
+ * dragged, before the checked button changes.
  */
 package cn.ixvito.common.notgarble.r.widget.synsc;
 
@@ -41,6 +43,11 @@
 	private int num;
 	private ColorStateList colors; 
 	private Context context;
+	// (radioWith-viewWith)/2: how far the line starts inside a button so it sits centered.
+	private int lineInset;
+	// Left edge where the line is drawn now. maradiogroupinLeft is where it is laid out; the two
+	// differ while a fill-after animation from onCheckedChanged holds the line elsewhere.
+	private int lineX;
 
 	public MyHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,10 +109,22 @@
 		if(adapter!=null){
 			setRadioGroupData();
 		}
+		// Laid out under the current selection, which on the first call is the one given to setData.
+		placeLine(lineInset+radioWith*postion);
+	}
+	
+	/**
+	 * Lays the indicator line out at the given left margin and drops any animation still drawing
+	 * it elsewhere, so the line is shown exactly there.
+	 */
+	private void placeLine(int left){
+		view.clearAnimation();
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(viewWith, viewHeight);
 		p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);  
-		p.setMargins(maradiogroupinLeft, 0, 0, 0);
+		p.setMargins(left, 0, 0, 0);
 		view.setLayoutParams(p);
+		maradiogroupinLeft = left;
+		lineX = left;
 	}
 	
 	/**
@@ -128,7 +147,9 @@
 		}else{
 			radioWith = Math.round(WindowWith/num);
 		}
-		maradiogroupinLeft = (radioWith-viewWith)/2+radioWith*postion;
+		// The margin is only the starting value; setAdapter and onPageScrolled lay the line out again.
+		lineInset = (radioWith-viewWith)/2;
+		maradiogroupinLeft = lineInset+radioWith*postion;
 		view.setBackgroundColor(getResources().getColor(backColor));
 		this.viewWith = viewWith;
 		this.num = num;
@@ -166,22 +187,17 @@
 			
 			o1.setTextColor(colors);
 			o2.setTextColor(getResources().getColor(backColor));
-			TranslateAnimation animation= null;
-			// The line's margin already places it under the initial selection, so when that
-			// selection is not the first button the translation is measured from that button's
-			// left edge. The line waits 200ms, moves for 100ms and stays where it ends.
-			if (selectPostion>0) {
-				
-				int defLeft = group.getChildAt(selectPostion).getLeft();
-				animation = new TranslateAnimation(o1.getLeft()-defLeft, o2.getLeft()-defLeft, 0, 0);
-			}else {
-				animation = new TranslateAnimation(o1.getLeft(), o2.getLeft(), 0, 0);
-			}
-			
+			// The translation is measured from where the line is laid out (maradiogroupinLeft) and
+			// runs from where it is drawn now (lineX) to the checked button's inset, so it also
+			// starts from the right spot after onPageScrolled has dragged the line. The line waits
+			// 200ms, moves for 100ms and stays where it ends.
+			int target = o2.getLeft()+lineInset;
+			TranslateAnimation animation = new TranslateAnimation(lineX-maradiogroupinLeft, target-maradiogroupinLeft, 0, 0);
 			animation.setDuration(100);
 			animation.setStartOffset(200);
 			animation.setFillAfter(true);
 			view.startAnimation(animation);
+			lineX = target;
 		}
 		
 		postion = checkedId;
@@ -197,6 +213,49 @@
 		else{
 			view.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Lets the indicator line and the row follow a page that is being dragged, with the values a
+	 * pager reports while scrolling: position is the page on the left of the drag and
+	 * positionOffset how far (0 to 1) the next one has come in. The checked button, text colors
+	 * and listener do not change here; setSelected still does that once the page settles, and the
+	 * line then slides on from wherever the drag left it. Calls before setAdapter or with a
+	 * position past the last button are ignored.
+	 */
+	public void onPageScrolled(int position, float positionOffset){
+		if(adapter==null){
+			return;
+		}
+		View from = rg.getChildAt(position);
+		if(from==null){
+			return;
+		}
+		int toPosition = position+1;
+		View to = rg.getChildAt(toPosition);
+		if(to==null||positionOffset<=0){
+			positionOffset = 0;
+			toPosition = position;
+			to = from;
+		}
+		float left = from.getLeft()+(to.getLeft()-from.getLeft())*positionOffset;
+		placeLine(Math.round(left)+lineInset);
+		int fromScroll = scrollAnchor(position);
+		int toScroll = scrollAnchor(toPosition);
+		scrollTo(Math.round(fromScroll+(toScroll-fromScroll)*positionOffset), 0);
+	}
+	
+	/**
+	 * The scroll position aimed for when the given button is checked, as in onCheckedChanged: the
+	 * button before it with more than two items, the button itself with two or fewer. Position 0
+	 * gives the start of the row, as setSelected(0) does.
+	 */
+	private int scrollAnchor(int position){
+		if(position<1){
+			return 0;
+		}
+		View anchor = rg.getChildAt(num>2?position-1:position);
+		return anchor==null?0:anchor.getLeft();
 	}
 	
 	//程序控制效果
